The screen timeout list only recognises a stored time that exactly equals one of its choices. If the watch holds any other time, the list highlights 15 or whatever row was selected before, which can be far from the real setting. After a failed save, it can even keep highlighting the choice that was not saved. For an unlisted time, the list should highlight the closest choice, and the longer one when two are equally close. If the stored time is zero or negative, it should highlight 15. Listed times must behave as they do today.

The selection on this screen is `mSelectIndex`, a position in `mTimeOutArray`, which holds 5, 10, 15, 30, 60 and 300. `initDataFromSp` is meant to derive that position from `pvSpCall.brightScreenTime`. It loops over the array and assigns `mSelectIndex` only when the stored value equals an entry. When nothing matches, the loop ends without an assignment, and the index keeps whatever it held before.

That silent fall-through has two visible consequences. On a fresh screen the index is still its initial 2, so any unlisted time is presented as 15. Later, the index may hold a row the user has tapped, and then the unlisted time is presented as that row. The failure branch for `SET_BRIGHT_SCREEN_TIME` shows the second case clearly. Its comment says that it drops the unsaved selection and returns to the stored value, but with an unlisted stored value `initDataFromSp` changes nothing, so the rejected choice stays highlighted right after the failure toast.

An unlisted value is plausible because the stored time is not necessarily written from this array. The `GET_BRIGHT_SCREEN_TIME` branch reloads it after the watch has answered, and a watch may well hold a time that was set on the device or by other software. I cannot tell from this code which values the firmware permits, so I want a rule that works for any positive number rather than a list of special cases.

A stored value of 45 makes a good first example. Today, on a fresh screen, no entry equals 45, the index stays at 2, and the list shows 15. With the new rule, 30 and 60 are both 15 away, the tie goes to the longer time, and the index becomes 4, which is 60. For the second example, the stored value is 120, the user taps the first row, and the save fails. Today the index stays at 0, so the list still shows 5. With the new rule the distance from 120 to 60 is 60 and the distance to 300 is 180, so the index becomes 4 again and the tapped row is dropped.

I considered setting the index to -1 for an unlisted time, so that no row is highlighted. That would be more literal, but the index goes to code outside this class that builds the rows, and I would have to check that it accepts a negative position. It would also leave the user without any hint of the current setting. Adding the unlisted time as an extra row is worse, because the rows and `mTimeOutArray` have to agree on positions and the rows are probably built elsewhere. The closest entry always gives a valid index and needs no cooperation from other code.

The tie rule needs a deliberate choice, since 45 and 180 both lie exactly between two entries. I prefer the longer time, because a highlighted row that promises less screen time than the watch gives seems the more surprising error. Comparing distances with `<=` while walking the array upwards gives that result, but only if the array is in ascending order. It is today, and I will state the requirement in the comment above it so that a future entry is not inserted out of order.

Zero and negative values need separate treatment. By distance alone they would land on 5, yet they are not usable durations, and zero is probably what an unwritten setting returns. A fresh screen currently shows 15 in that case, and I want to keep that. The initial index therefore becomes a named constant, used both for the field and for this fallback. The fallback also assigns the index explicitly, so an unsaved tap is not left standing there either. Because only positive values reach the distance calculation and every entry is positive, the subtraction cannot overflow.

Exact matches need no separate branch. An entry equal to the stored value has distance 0, and since the entries are distinct, no later one can equal it. A stored 30 still gives index 3, and each of the other listed times still gives its own position.

The highlighted row can now stand for a time that is only near the real one, so I will log the stored value and the chosen entry whenever they differ. Loading an unlisted time does not change the stored setting, because `initDataFromSp` reads it and never writes it, but `goSave` sends whichever entry is highlighted, so saving without a tap writes the closest choice to the watch. The comments in both callback branches should also say that the list may show the closest choice, because the present wording promises an exact match. `SettingAdvancedSettingUI` refers to this screen only by its class, so nothing changes for it.

A test should pin down all six listed values, then 45 and 180 for the ties, 120 for an ordinary unlisted value, and something above 300, which must select the last row. It should also cover 0 and a negative value, both of which must select 15. The most valuable case is a failed save with an unlisted stored time after a different row has been tapped, because there the old index visibly survives today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long the watch screen stays on from a fixed set of values and writes the
  * choice to the watch. mSelectIndex indexes mTimeOutArray and is seeded from the stored
- * pvSpCall.brightScreenTime. When the protocol set is unsupported, it is refreshed from the watch.
+ * pvSpCall.brightScreenTime. A stored time that is not in the array selects the closest entry.
+ * When the protocol set is unsupported, the selection is refreshed from the watch.
  * Row contents come from DiffUIFromDeviceTypeUtil, which marks the selected index. Bluetooth
  * callbacks close the loading dialogs, reload the stored value when needed, and redraw the list.
  */
@@ -30,6 +31,10 @@
 class SettingAdvancedScreenTimeOutUI(context: Context) : BaseUI(context) {
     companion object {
         private var TAG = "SettingAdvancedScreenTimeOutUI"
+        /**
+         * Row that is selected while no usable time is stored: index 2 (value 15).
+         */
+        private const val DEFAULT_SELECT_INDEX = 2
     }
 
     private var rv_setting:RecyclerView? = null
@@ -77,12 +82,14 @@
 
     /**
      * Allowed timeout values. The position in this array is what the list and mSelectIndex use.
+     * Keep the values in ascending order, findClosestIndex relies on it.
      */
     private val mTimeOutArray = intArrayOf(5, 10, 15, 30 , 60, 300)
     /**
-     * Defaults to index 2 (value 15) until a stored value matches.
+     * Starts at the default row. initDataFromSp moves it to the row that stands for the stored
+     * value, and a tap moves it to the tapped row.
      */
-    private var mSelectIndex = 2
+    private var mSelectIndex = DEFAULT_SELECT_INDEX
 
     override fun initData() {
         initDataFromSp()
@@ -93,15 +100,31 @@
 
     private fun initDataFromSp() {
         val sp = pvSpCall.brightScreenTime
-        val length = mTimeOutArray.size
-        // Linear search for the stored value. For example, 30 gives index 3. If there is no match,
-        // the index keeps its previous value.
-        for (i in 0..length - 1) {
-            if (sp == mTimeOutArray[i]) {
-                mSelectIndex = i
-                break
+        // Always assigns the index, so an earlier unsaved selection never survives a reload.
+        // Zero or less is not a usable time and selects the default row, not the shortest time.
+        mSelectIndex = if (sp > 0) findClosestIndex(sp) else DEFAULT_SELECT_INDEX
+        if (sp != mTimeOutArray[mSelectIndex]) {
+            LogUtil.i(TAG,"stored time:$sp is not listed,select:${mTimeOutArray[mSelectIndex]}")
+        }
+    }
+
+    /**
+     * Returns the index of the allowed value closest to the given time. A listed time gives its
+     * own index, for example 30 gives index 3. If two values are equally close, the longer one
+     * wins, for example 45 gives index 4 (value 60).
+     */
+    private fun findClosestIndex(time: Int): Int {
+        var closestIndex = 0
+        var closestDistance = Math.abs(mTimeOutArray[0] - time)
+        for (i in 1..mTimeOutArray.size - 1) {
+            val distance = Math.abs(mTimeOutArray[i] - time)
+            // "<=" lets the later and therefore longer value win a tie.
+            if (distance <= closestDistance) {
+                closestIndex = i
+                closestDistance = distance
             }
         }
+        return closestIndex
     }
 
     private fun initDataFromWatch() {
@@ -134,7 +157,8 @@
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_BRIGHT_SCREEN_TIME) {
             LogUtil.i(TAG,"get_bright_screen_time success,time:${pvSpCall.brightScreenTime}")
-            // Re-reads the stored value so the list matches what the watch reported.
+            // Re-reads the stored value so the list shows what the watch reported, or the closest
+            // choice if the reported time is not listed.
             initDataFromSp()
             updateShowItemList()
             closeDialog()
@@ -152,7 +176,8 @@
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_BRIGHT_SCREEN_TIME){
             LogUtil.i(TAG,"set_bright_screen_time failed")
             ViewUtil.showToastFailed(context)
-            // Drops the unsaved selection and returns the list to the stored value.
+            // Drops the unsaved selection and returns the list to the stored value, or to the
+            // closest choice if the stored time is not listed.
             initDataFromSp()
             updateShowItemList()
             closeDialog()
